Tests can point the app at a throwaway server of their own, but that server only ever answers 200 with one body, and nobody can see what the app asked it for. A test therefore cannot check how a screen handles a server error such as 500 or 404. It cannot give different answers for different calls. It cannot confirm that the app requested the right path or query. The test base should let a test choose the status, answer per path, and read back the requests the app sent. Each test should start with no requests recorded.

Today the base class offers two ways for a test to replace the shared web-service stub. `serveData` starts a second `WebServicesStub` over a data file. `answerEveryRequest` starts a bare `HttpServer` on a free loopback port. That server registers one context on "/" and answers every exchange with status 200 and the given body, then sets `ti.server` so the app talks to it. The status is hard-coded in `exchange.sendResponseHeaders(200, bytes.length)`, and the handler never looks at the request at all.

That limits what tests can express. The error-path tests get by with bodies the app cannot use: one answers "[]" where an object is expected, another answers an `errors` object with 200. Nothing lets a test see what the app does when the server itself fails with a 500 or a 404. The handler ignores the request, so there is also no way to assert that tapping a row asks for that row's part, or that a search sends the typed query. Tests can only check what lands on screen, never what went over the wire.

What I want is one place that starts a test-owned server and records each request it gets. The callers that already exist sit on top of it, and a few new entry points expose status, per-path answers and the record. The new helper takes an `HttpHandler` for the actual answer and wraps it in a handler registered on "/". The wrapper first appends "METHOD uri" to a shared list, then delegates. Starting the server, binding 127.0.0.1 port 0 and setting `ti.server` all move into that helper, so every kind of test-owned server points the app at itself the same way. The write of the response goes into a second small private helper, `reply(exchange, status, body)`. It keeps the present sequence exactly: encode as UTF-8, send the headers with `bytes.length`, write the body in try-with-resources.

`answerEveryRequest(String body)` has to stay as it is for its callers, who hold the result as an `HttpServer` and stop it themselves. It becomes a call to a new `answerEveryRequest(int status, String body)` with 200. So `answerEveryRequest("[]")` still gives a 200 with the two bytes "[]" to every request. The only new effect is that each request is also recorded. The two-argument form is what makes failure statuses possible: `answerEveryRequest(500, "")` answers every call with a 500.

I thought about letting the status form take a lambda from the caller instead, but that pushes `HttpExchange` handling into every test. It also loses the recording unless each test remembers to do it. Keeping the handler private and offering a few declarative shapes fits how the file already works. It hides Robolectric and HTTP details behind plain verbs like `tapRow` and `nextMail`.

For different answers per call I add `answerByPath(Map<String, String>)`. A request's path is compared against the keys, and the first key the path starts with, in the map's iteration order, gives a 200 with that key's body. If no key matches, the answer is a 404 with an empty body. I copy the caller's map into a `LinkedHashMap` when the server starts. That keeps the caller's order if their map has one, and later changes to their map cannot reach a server that is already running. Prefix matching rather than exact matching means a test can cover "/products/" without spelling out every query the app builds. Putting the more specific prefix first gives the caller control where prefixes overlap. Matching is on `getRequestURI().getPath()`, so the query string never stops a match.

An empty body deserves a check, because it shows up in the 404 branch and possibly in `answerEveryRequest(500, "")`. With `bytes.length` equal to 0, `sendResponseHeaders` treats the length as unknown and uses chunked encoding. The client then reads a zero-length body. That is what the present code already does for an empty string, and I leave it alone rather than switching to -1. Switching would change what existing callers get for "".

The record is a static list wrapped with `Collections.synchronizedList`. The server's handler thread appends to it while the test thread reads it from inside `waitUntil`. `asked()` returns a copy taken while holding the list's lock, so a test can iterate safely while the app keeps sending. Entries look like "GET /products/LM317?lang=en", because `getRequestURI()` keeps the query. That is the form a test most naturally writes a `contains` check against.

The list is static like `_server`, so it would carry over between tests. The `@Before` method already resets state that outlives one test: it deletes the cache folder and repoints `ti.server`. Clearing the record belongs there too, and its comment has to say so. A server a test forgot to stop could still add entries after the clear. But it would no longer be the app's `ti.server`, so in practice that does not happen.

Requests to the shared `WebServicesStub`, and to stubs started through `serveData`, are not recorded. That class lives elsewhere and probably has no hook for this. I state that in the comment on the record, so nobody expects `asked()` to be filled when only the shared stub is in use.

Because the app talks to the server from background tasks, a request may arrive a little after the tap that causes it. So besides `asked()` I add `waitUntilAsked(String part)`. It reuses `waitUntil`, idling the main looper until some recorded request contains the given text, then returns that request. It therefore times out with the same "timed out waiting" failure after the same 20 seconds, and a test can then assert on the exact request it got back.

Imports: `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, plus `Collections`, `LinkedHashMap` and `Map` from java.util. All of these belong to libraries the file already uses.

Example: a test calls `answerByPath` with "/products/" mapped to a product body. The app then asks for "/products/LM317" and for "/announcements". Today such a test cannot exist. With the new lines the first request gets a 200 with the product body and the second gets a 404. `asked()` returns both entries, as "GET /products/LM317" and "GET /announcements", in arrival order. A test written on top of this should pin down three things: a 500 from `answerEveryRequest(500, ...)` reaches the app's error message; an unmatched path under `answerByPath` yields a 404; and the record starts empty in each test.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.ti.product.ui.R;
 import com.ti.product.utils.TIConstants;
@@ -36,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import webservices.WebServicesStub;
@@ -50,6 +55,12 @@
 
     protected static WebServicesStub _server;
 
+    /**
+     * Requests the app sent to servers of the test's own, oldest first, as "METHOD path?query".
+     * Requests to the web-service replacements are not recorded.
+     */
+    private static final List<String> _asked = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         _server = WebServicesStub.start(0);
@@ -60,24 +71,61 @@
         _server.stop();
     }
 
-    /** The app's web cache lives in a static folder that outlasts one test: each test starts without it. */
+    /**
+     * The app's web cache lives in a static folder that outlasts one test, and so do the recorded requests:
+     * each test starts without either.
+     */
     @Before
     public void pointAppAtServer() {
         System.setProperty("ti.server", "http://127.0.0.1:" + _server.port());
         FileUtils.deleteQuietly(new File(TIConstants.CACHE_BASE));
+        _asked.clear();
     }
 
     /** Points the app at a server of the test's own that answers every request with 200 and this body; stop it after. */
     public static HttpServer answerEveryRequest(String body) throws IOException {
+        return answerEveryRequest(200, body);
+    }
+
+    /** Points the app at a server of the test's own that answers every request with this status and body; stop it after. */
+    public static HttpServer answerEveryRequest(final int status, final String body) throws IOException {
+        return ownServer(exchange -> reply(exchange, status, body));
+    }
+
+    /**
+     * Points the app at a server of the test's own that answers 200 with the body of the first prefix, in the map's
+     * order, that a request's path starts with, and 404 with no body when none does; stop it after.
+     */
+    public static HttpServer answerByPath(Map<String, String> bodies) throws IOException {
+        final Map<String, String> answers = new LinkedHashMap<>(bodies);
+        return ownServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (path.startsWith(answer.getKey())) {
+                    reply(exchange, 200, answer.getValue());
+                    return;
+                }
+            }
+            reply(exchange, 404, "");
+        });
+    }
+
+    /** Starts a server of the test's own on a free local port that records each request, and points the app at it. */
+    private static HttpServer ownServer(final HttpHandler answer) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         own.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+            _asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            answer.handle(exchange);
         });
         own.start();
         System.setProperty("ti.server", "http://127.0.0.1:" + own.getAddress().getPort());
         return own;
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
     }
 
     /** Points the app at a second web-service replacement serving this data file; stop it after. */
@@ -107,6 +155,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app asked of servers of the test's own since the test began, oldest first, as "GET /path?query". */
+    public static List<String> asked() {
+        synchronized (_asked) {
+            return new ArrayList<>(_asked);
+        }
+    }
+
+    /** Waits until the app asks a server of the test's own for something containing this text, and returns that request. */
+    public static String waitUntilAsked(final String part) {
+        final String[] found = new String[1];
+        waitUntil(() -> {
+            for (String request : asked()) {
+                if (request.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Waits for the next intent the activity starts. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
